On a first launch or after a terms update, one failed load of the terms page leaves the user stuck. The agree button is hidden on failure and never returns, even when the page loads properly on the next resume. There is no way to try again, and back from the error page only leads to the page that failed.

The agree button should appear only once the terms have actually loaded, never beside an error page, including when no page address is configured. After a failure the toolbar should offer a retry, and back should leave the screen.

The agree button has two kinds of writers today. In onCreate it becomes VISIBLE when firstLaunch or isVersionUp is true, before any page has been requested. In the WebViewClient, onReceivedError and onReceivedHttpError set it to INVISIBLE when the main frame fails. Nothing in the client handles a successful load, so a failure is a one-way step: the button goes away and no later event in these lines brings it back.

That hurts because onResume loads currentUrl every time. Take a first launch with no connection. The button is VISIBLE after onCreate, the load fails, the button turns INVISIBLE and the bundled network_error.html appears. The user switches the network on in the system settings and comes back. onResume loads the terms again, this time successfully, and the terms are on screen with no button. The activity has to be created afresh before the user can agree.

The opposite mistake also exists. While a slow page is still loading, the button is already visible, so the user can agree to a blank view. And when teams_page_url is absent, currentUrl stays on the bundled error page. That page loads without any error, so neither failure callback fires and the button stays VISIBLE next to an error message.

The root cause is that visibility is used as the state itself and is written from several places. I want one explicit value for where the page stands: LOADING, SHOWN or FAILED. The button is then derived from that value together with whether agreement was asked for at all. A single function, updatePageState, makes every transition, so the button and the toolbar item cannot drift apart.

The cheapest alternative is to set the button VISIBLE again in onResume. I reject it because it repeats the present fault of offering agreement before anything has loaded, and it would show the button over the error page until the next failure arrives. Another option is to show it from onPageFinished without any state. That is wrong too, because the callback can also arrive for a page that has failed and for the error page, so it does not by itself mean that the terms are there.

So onPageFinished acts only when the state is LOADING and the finished URL is not the error page. After a main frame failure the state is FAILED, and the finish events that follow it are ignored. The URL check covers one more order of events: the user asks for a retry while the error page is still finishing, so the state is already LOADING when the error page reports in. Without the check, that event would count as the terms being shown.

A retry needs a control. The error page is a bundled asset and I would rather not depend on what it contains, so I put an item in the options menu, which the activity already handles through onOptionsItemSelected. It is visible only in FAILED, and only when currentUrl is something other than the error page, since reloading the error page achieves nothing. I build the item in code with a Japanese title, so no menu resource is needed. It depends on the theme providing an action bar. The Up arrow already relies on that in the read-only case, but it should be checked on the first-launch screen.

I considered watching connectivity and reloading automatically. That probably needs a manifest permission and a listener tied to the lifecycle, and it does not help with an HTTP error from a server that is reachable. An explicit retry covers both kinds of failure, and the load in onResume already handles the trip to the settings and back.

History needs care as well. When the terms fail, the client loads the error page on top, so canGoBack probably becomes true. Both the back key and the Up arrow then call goBack, which requests the failed address again, fails again and puts the error page back. I therefore remember that an error page has entered the history, and stepping back is refused while that holds. The existing branches after the history check then decide how the screen closes, exactly as they do now when there is no history.

A successful retry would otherwise leave the error page behind the terms, where one back press could show it with the agree button still visible. When the terms finish loading after such a failure I clear the WebView history and drop the mark. I do this only after an error page, not on every load, so that any history the terms page builds up in normal use still works with back as before.

An HTTP error behaves a little differently, and I keep that. With a 503 for the main frame, the server's own response stays on screen and no bundled page is loaded, so the history is not marked. Under the present lines the button becomes INVISIBLE and stays so. Under the new ones the state becomes FAILED, the retry item appears, and a later load that answers normally reaches SHOWN and brings the button back. Failures of images or other parts of the page still change nothing, because both checks on isForMainFrame stay.

Two visible consequences are intended. The button now disappears while the page reloads on resume and returns when it finishes, since until then nobody knows whether the terms will appear. And with no configured address a first launch can no longer be agreed to at all. That is stricter than today, but the user would otherwise be accepting an error message. A read-only visit never shows the button in any state, though it does get the retry item after a failure.

The launch side stays untouched. SplashActivity starts this screen with isFirstLaunch set to true and MainActivity also refers to the class, and both keep working because the extras and public members keep their names and meaning. currentUrl remains a public nullable property, and a null still means that nothing is loaded. The privacy callback keeps rewriting it as before, and the retry reads whatever it holds at that moment, just as onResume does.

A test should drive the client callbacks directly. With isFirstLaunch true, the button is INVISIBLE after onCreate and VISIBLE after onPageFinished for the terms. A main frame error followed by onPageFinished for either address keeps it INVISIBLE and shows the retry item. Choosing retry and then finishing the terms makes it VISIBLE, hides the item and leaves nothing to go back to. Further cases are a subresource error, which must not change anything, a finish event for the error page during a retry, a missing teams_page_url, and a read-only start, where the button stays INVISIBLE throughout.

@@ -1,11 +1,12 @@
 /*
  * Shows the terms page in a WebView and records the user's agreement. onCreate reads the launch
- * extras to decide whether the agree button shows, sets up the WebView and picks the page URL,
+ * extras to decide whether agreement is asked for, sets up the WebView and picks the page URL,
  * which a privacy status callback may extend with query parameters; onResume then loads whatever
- * currentUrl holds. Pressing the button stores the accepted flag and the configured term versions
- * in pref, opens AboutPrivacyActivity and ends this screen. Links and new windows leave the
- * WebView for an external app. Back keys first step through the WebView history before they close
- * the screen or send MainActivity the finish extra.
+ * currentUrl holds. The agree button shows only once the terms have loaded, and after a failure
+ * the toolbar offers a reload. Pressing the button stores the accepted flag and the configured
+ * term versions in pref, opens AboutPrivacyActivity and ends this screen. Links and new windows
+ * leave the WebView for an external app. Back keys first step through the WebView history, unless
+ * it holds the error page, before they close the screen or send MainActivity the finish extra.
  */
 package jp.or.evnedor.clock
 
@@ -22,6 +23,7 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.KeyEvent
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -68,10 +70,37 @@
     var firstLaunch = false
         private set
 
+    private companion object {
+        const val ERROR_PAGE_URL = "file:///android_asset/network_error.html"
+        const val MENU_RELOAD = Menu.FIRST
+    }
+
+    /**
+     * Where the terms page stands. Only SHOWN means that the user has the terms on screen.
+     */
+    private enum class PageState { LOADING, SHOWN, FAILED }
+
+    /**
+     * Changed only through updatePageState, which keeps the button and the menu in step with it.
+     */
+    private var pageState = PageState.LOADING
+
+    /**
+     * True when this screen was started to ask for agreement and not only to show the terms.
+     */
+    private var agreementRequired = false
+
+    /**
+     * True from the moment the error page replaces the terms until the terms load again. Going
+     * back in that time would only request the failed page once more.
+     */
+    private var errorPageInHistory = false
+
     private lateinit var nextButton: Button
     /**
-     * The page that onResume loads. It starts empty, onCreate sets it to the bundled error page,
-     * and it is replaced by the configured URL when there is one; a null value skips loading.
+     * The page that onResume and the reload item load. It starts empty, onCreate sets it to the
+     * bundled error page, and it is replaced by the configured URL when there is one; a null value
+     * skips loading.
      */
     var currentUrl: String? = ""
 
@@ -176,9 +205,23 @@
                 // When the page itself fails, the button is hidden so the user cannot agree while
                 // the error page is shown. A failed image or other part of the page changes nothing.
                 if (request.isForMainFrame) {
-                    nextButton.visibility = View.INVISIBLE
-                    webView.loadUrl("file:///android_asset/network_error.html")
-                }
+                    errorPageInHistory = true
+                    updatePageState(PageState.FAILED)
+                    webView.loadUrl(ERROR_PAGE_URL)
+                }
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                super.onPageFinished(view, url)
+                // This can also arrive for a page that failed and for the error page, and neither
+                // of them means that the terms are shown.
+                if (pageState != PageState.LOADING || url == ERROR_PAGE_URL) return
+                if (errorPageInHistory) {
+                    // Otherwise a back press would lead from the terms to the old error page.
+                    view.clearHistory()
+                    errorPageInHistory = false
+                }
+                updatePageState(PageState.SHOWN)
             }
 
             override fun onReceivedHttpError(
@@ -188,8 +231,9 @@
 
             ) {
                 Log.e("http error: ", "UserPolicyActivity webView http ERROR:$errorResponse")
-                // The page's own error response still shows, but agreeing stays impossible.
-                if (request?.isForMainFrame == true) nextButton.visibility = View.INVISIBLE
+                // The page's own error response still shows, but agreeing is impossible until a
+                // later load succeeds.
+                if (request?.isForMainFrame == true) updatePageState(PageState.FAILED)
                 super.onReceivedHttpError(view, request, errorResponse)
             }
 
@@ -242,12 +286,12 @@
         Log.d("onCreate", "isFirst:$firstLaunch" + "isVesionUpTerms:$isVersionUp")
 
         //初回起動でも規約更新でもなければ同意ボタンを隠し、ツールバーの戻るボタンを使う
-        if (!firstLaunch && !isVersionUp) {
+        agreementRequired = firstLaunch || isVersionUp
+        updatePageState(PageState.LOADING)
+        if (!agreementRequired) {
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            nextButton.visibility = View.INVISIBLE
-        } else { //初回起動時・規約更新時は利用規約同意ボタン表示
+        } else { //初回起動時・規約更新時は、規約ページの読み込み後に利用規約同意ボタン表示
             Log.d("UserPolicyActivity", "利用規約同意要求画面")
-            nextButton.visibility = View.VISIBLE
             // The cast requires the layout to give the WebView margin-capable params. The extra
             // bottom margin keeps the page clear of the visible button.
             val params = webView.layoutParams as ViewGroup.MarginLayoutParams
@@ -273,7 +317,7 @@
         // LOAD_DEFAULT.
         webSettings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK
         //設定に規約ページのURLがなければエラーページを表示する
-        currentUrl = "file:///android_asset/network_error.html"
+        currentUrl = ERROR_PAGE_URL
         val params = AppConfig.defaultSettings
         val url = params["teams_page_url"]
         // Example: a value beginning with http gets LOAD_DEFAULT, and after an OPT_IN answer it
@@ -302,12 +346,32 @@
         }
     }
 
+    // ページの状態を更新し、同意ボタンと再読み込みメニューの表示を合わせる
+    private fun updatePageState(state: PageState) {
+        pageState = state
+        nextButton.visibility =
+            if (agreementRequired && state == PageState.SHOWN) View.VISIBLE else View.INVISIBLE
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * Loads currentUrl from the start. The error page counts as a failure at once, because it
+     * loads without an error of its own when no terms URL is configured.
+     */
+    private fun loadTermsPage() {
+        val url = currentUrl ?: return
+        updatePageState(if (url == ERROR_PAGE_URL) PageState.FAILED else PageState.LOADING)
+        webView.loadUrl(url)
+    }
+
+    private fun canStepBack(): Boolean = !errorPageInHistory && webView.canGoBack()
+
     // Android戻るボタンでwebView内を前のページに戻る
     override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
-        // A back press inside the WebView history is consumed here. Only when no history is left
-        // does the key fall through to the checks below.
+        // A back press inside the WebView history is consumed here. Only when no history is left,
+        // or it holds the error page, does the key fall through to the checks below.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (webView.canGoBack()) {
+            if (canStepBack()) {
                 Log.d("UserPolicyActivity", "webView内でback")
                 webView.goBack()
                 return true
@@ -326,14 +390,33 @@
         return super.onKeyUp(keyCode, event)
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "再読み込み")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    // 規約ページの読み込みに失敗した時だけ再読み込みを表示する
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Without a configured terms URL there is nothing that a reload could bring.
+        menu.findItem(MENU_RELOAD)?.isVisible =
+            pageState == PageState.FAILED && currentUrl != ERROR_PAGE_URL
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     // Listen for the Up button. ツールバーのバック矢印ボタンで前のviewに戻る
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // Unlike the hardware back key, Up without acceptance sends MainActivity the finish extra
         // instead of only closing this screen.
         return when (item.itemId) {
+            MENU_RELOAD -> {
+                Log.d("UserPolicyActivity", "規約ページを再読み込み")
+                loadTermsPage()
+                true
+            }
             android.R.id.home -> {
                 // back arrow of toolbar
-                if (webView.canGoBack()) {
+                if (canStepBack()) {
                     Log.d("UserPolicyActiity", "webview back")
                     webView.goBack()
                 } else {
@@ -383,12 +466,9 @@
         })
         super.onResume()
         Log.d("onResume", "webViewStart URL:$currentUrl")
-        val url = currentUrl
-        if (url != null) {
-            // The page is loaded on every resume, so returning from an external app shows the
-            // starting page again.
-            webView.loadUrl(url)
-        }
+        // The page is loaded on every resume, so returning from an external app shows the
+        // starting page again, and an earlier failure is retried.
+        loadTermsPage()
     }
 
     // 空のConfigurationから作ったコンテキストでWebViewを生成する
